A multi-path bean can only have its alternative relation paths and its table positions replaced wholesale. Code that finds a further path, or holds two beans describing alternatives for the same tables, has to pull the collections out and combine them by hand. It must cope with unset fields, can easily list the same path twice, and can alter a collection that someone else still uses. Let the bean take on one more alternative path, and take over the paths and positions of another bean, without repeats, keeping its own order and positions, and leaving collections handed in earlier untouched.

The bean holds two things: relations, a list of alternative paths where each path is itself a list of SimpleRelationPathBean, and tablePositionMap, an ordered map from string to string. Today the only ways to fill them are the static create and the two setters, and each setter is a plain assignment. Nothing on the bean says how a further alternative joins the ones already there, although holding several alternatives is its whole reason to exist.

A caller who wants to extend the bean therefore works on what getRelations returns, and that has two traps. The field comment says both fields stay null until something assigns them, so a bean made with the bare constructor gives null and the caller's add fails. The comment on create says the given list and map are stored as they are, so adding to the returned list also changes the list that the creator of the bean may still be using, perhaps for a second bean.

I want two operations. The smaller one, addPath, puts one path behind the existing ones unless an equal path is already present, and returns whether it did. The larger one, merge, takes another SimpleMultiPathBean, passes each of its paths through addPath, and then brings in the table positions. Both belong here and not in a helper elsewhere, because the rules about repeats and about who owns the collections concern this bean's fields and ought to sit beside them.

The ownership point decides the shape of the code. Adding in place would be shorter, but it would write into a list that create took from outside, or fail if that list is unmodifiable. Copying inside create or the setters would avoid that too, yet it would break the documented sharing that callers may rest on. So I leave create and the setters alone and have the new operations build a fresh ArrayList or LinkedHashMap, fill it from the current one if there is one, and assign it to the field. Only the outer collection is new; the path lists themselves stay shared, which is in keeping with how create treats them.

For positions I need a rule when both beans know the same key. I keep the value this bean already has and append only unknown keys, in the other bean's order. Letting the incoming value win would make a merge quietly move tables that are already placed. I test with containsKey rather than putIfAbsent, since the latter would overwrite a key that is deliberately held with a null value. I also considered failing on a conflict, but nothing in the bean suggests that differing positions are an error.

Take a bean created with the list [p1] and the map {a=1}, and another with [p1, p2] and {a=5, b=2}. Under the present lines the natural attempt is getRelations().addAll(...) and getTablePositionMap().putAll(...), which gives [p1, p1, p2] and {a=5, b=2}, and the list and map originally passed to create now hold the same. With merge the first bean holds [p1, p2] and {a=1, b=2}, the collections passed to create still read [p1] and {a=1}, and the second bean is as it was.

Now take a bean straight from the constructor. At present getRelations() gives null, so adding p1 to it throws a NullPointerException. With addPath(p1) the bean holds [p1] and the call returns true; a second addPath(p1) returns false and leaves the field as it is. Merging a bean whose fields are null or empty changes nothing, so a null field does not turn into an empty collection along the way. Merging a bean with itself, or with one sharing the same list, also adds no repeats, because the loop runs over that list while addPath finds each path already present and leaves the field as it is.

Recognising a repeat rests on List.contains, and so on the equals of SimpleRelationPathBean. That class probably compares by value as this one does, but it still has to be checked; if it compared by identity, equal-looking paths would both be kept. I also avoid names starting with get or is, because beans like this are probably serialised by property and an extra getter could leak into stored configuration.

Two comments need to follow. The field comment must allow for the new operations as a way of leaving null, and the one on create must say that the sharing of a collection ends once one of them puts a new one in its place. Tests should pin down the order after a merge, the dropped repeat, the kept position on a conflicting key, the start from null fields, and above all that the list and map given to create are unchanged afterwards.

@@ -9,20 +9,23 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleMultiPathBean implements Bean {
     /**
      * Unlike RelationViewBean's collections, these fields have no initializer and stay null until
-     * create or a setter assigns them.
+     * create, a setter, addPath or merge assigns them.
      */
     private List<List<SimpleRelationPathBean>> relations;
     private LinkedHashMap<String, String> tablePositionMap;
 
     /**
      * Stores the given list and map as they are, so later changes the caller makes to either are
-     * visible through this bean.
+     * visible through this bean. That ends for a collection once addPath or merge has put an
+     * extended copy in its place.
      */
     public static SimpleMultiPathBean create(List<List<SimpleRelationPathBean>> relations, LinkedHashMap<String, String> tablePositionMap) {
         SimpleMultiPathBean simpleMultiPathBean = new SimpleMultiPathBean();
@@ -39,12 +42,55 @@
         this.relations = relations;
     }
 
+    /**
+     * Adds one alternative path behind those already held, unless an equal path is among them. The
+     * list is replaced and not changed in place, because it may still be in use by the caller of
+     * create. Returns whether the path was added.
+     */
+    public boolean addPath(List<SimpleRelationPathBean> path) {
+        List<List<SimpleRelationPathBean>> extended = new ArrayList<>();
+        if (this.relations != null) {
+            extended.addAll(this.relations);
+        }
+        if (extended.contains(path)) {
+            return false;
+        }
+        extended.add(path);
+        this.relations = extended;
+        return true;
+    }
+
     public LinkedHashMap<String, String> getTablePositionMap() {
         return tablePositionMap;
     }
 
     public void setTablePositionMap(LinkedHashMap<String, String> tablePositionMap) {
         this.tablePositionMap = tablePositionMap;
+    }
+
+    /**
+     * Takes over the alternative paths and table positions of another bean, behind the ones held
+     * here. Equal paths are not repeated, and a key that already has a position here keeps it. The
+     * other bean is not changed.
+     */
+    public void merge(SimpleMultiPathBean other) {
+        if (other.relations != null) {
+            for (List<SimpleRelationPathBean> path : other.relations) {
+                addPath(path);
+            }
+        }
+        if (other.tablePositionMap != null && !other.tablePositionMap.isEmpty()) {
+            LinkedHashMap<String, String> extended = new LinkedHashMap<>();
+            if (this.tablePositionMap != null) {
+                extended.putAll(this.tablePositionMap);
+            }
+            for (Map.Entry<String, String> entry : other.tablePositionMap.entrySet()) {
+                if (!extended.containsKey(entry.getKey())) {
+                    extended.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.tablePositionMap = extended;
+        }
     }
 
     @Override
